Failures of the discovery feed query do not reliably reach the screen that asked for it. A missing response is dropped silently, so the screen waits forever. A body that is not a JSON list, such as an HTML error page, makes the parse throw inside the response listener. A network error is handled at once, bypassing the handler's message queue, and says nothing about which load failed.

Every failed query should instead arrive as a queued SEARCHWRONG message. That message should carry the direction of the request and say whether it was the first load or a later one, so the screen can recover.

Today the query sends its result to the handler in one of two ways. On success, onResponse turns the body into a List of Dynamic through GsonUtil.fromJson and queues a message with the caller's what code and the direction in arg1. On a Volley error, onErrorResponse obtains a message, sets what to SEARCHWRONG and calls handler.handleMessage(m) directly. The screen handles SEARCHWRONG, SEARCHFIRST and SEARCHDYNAMIC in its handler, so an error is meant to reach it.

The response path has three holes. First, if response is null, the whole body is skipped and no message is sent at all. Second, GsonUtil.fromJson is called with no protection. It probably wraps Gson, so a body that is not valid JSON throws a JsonSyntaxException, which is a JsonParseException. That exception escapes onResponse on the thread Volley delivers on, normally the main thread, and takes the app down. Third, an empty body or the literal "null" probably makes Gson return null. That null is then queued as the result with a success code, and the receiver treats it as a list.

The error path has its own problems. handleMessage is the subclass hook, not the dispatch entry point. Calling it directly skips any Callback the Handler was built with, and it never puts the message on the queue. Anything that waits for a queued answer, the way the program's test polls hasMessages for SEARCHFIRST, can therefore never see an error. The obtained message is also never recycled, because the Looper never handles it. On top of that, the message carries nothing but the what code, so the screen cannot tell whether the first load or a paging load failed, or in which direction.

I want one rule: every query that does not produce a list of Dynamic ends in exactly one queued SEARCHWRONG message. It carries the direction in arg1, like the success messages do, and the what code the result would have had in arg2. That lets the receiver tell a failed first load (arg2 equal to SEARCHFIRST) from a failed later page (arg2 equal to SEARCHDYNAMIC). It uses the same field layout the success messages already use.

I build that message in a small private method, sendSearchWrong(direction, what), so the four failure points cannot drift apart: a null response, a parse failure, a null parse result and a Volley error. It uses handler.sendMessage, like the success path. Because the message is queued, it goes through dispatchMessage, reaches a Callback if there is one, is visible to hasMessages and is recycled afterwards. The comment above the what constants also needs to describe what a SEARCHWRONG message carries. The comment in the error listener that explains why handleMessage runs at once becomes false, so it goes, and so does the comment saying a null response sends nothing.

I considered keeping handleMessage and only adding arg1 and arg2. That would leave the error path bypassing the queue and the Callback while the success path uses it, and that inconsistency is part of the problem. I also considered catching every RuntimeException around the parse. That would hide real programming errors in the listener, so I catch only JsonParseException. It is the documented failure of Gson parsing, and Gson is already a dependency through TypeToken. It needs an import of com.google.gson.JsonParseException. Because it is unchecked, the catch compiles whatever GsonUtil.fromJson declares.

An empty list parsed from "[]" is a valid answer and must still go out with the success code. Only a null result counts as a failure. The success message itself does not change: same obj, what and arg1, and sent the same way. Callers that pass direction 1 with getDiscoveryFirstList or getNormalDiscoveryList get exactly what they got before whenever the server answers with a proper list. The only difference a receiver sees is on failure. SEARCHWRONG now arrives slightly later, through the queue instead of synchronously, and it carries arg1 and arg2 where both used to be 0. The handler already treats SEARCHWRONG as a case and probably reads no fields from it, so this should be harmless. It is still worth checking that the screen does not rely on the error being handled before onErrorResponse returns.

Take getDiscoveryFirstList(1, condition) and a server that answers with an HTML error page, status 200. Today fromJson throws inside onResponse and nothing reaches the handler, or the app crashes. After the change, the handler's queue holds a message with what 3 (SEARCHWRONG), arg1 1 and arg2 1. Now take getNormalDiscoveryList(2, condition) where the request times out. Today handleMessage runs at once with what 3, arg1 0 and arg2 0, and hasMessages(3) stays false. After the change, a message with what 3, arg1 2 and arg2 2 is queued and hasMessages(3) is true until the looper handles it.

A test should pin this down with a queued-answer handler like the existing one. Feed it a response body that is not JSON and check that SEARCHWRONG appears with arg2 equal to SEARCHFIRST and the sent direction in arg1. Feed it an empty body and check the same. Feed it "[]" and check that SEARCHFIRST still arrives with an empty list in obj. For the error listener, check that the message is queued rather than handled inline.

@@ -21,6 +21,7 @@
 import com.pelvelio.coolstart.common.pojo.Dynamic;
 import com.pelvelio.coolstart.rongyun.io.rong.util.GsonUtil;
 import com.pelvelio.coolstart.sqlite.DiscoverDB;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,7 +36,9 @@
 	private Handler handler;
 	private DiscoverDB db;
 	/**
-	 * Message.what codes sent to the handler.
+	 * Message.what codes sent to the handler. A SEARCHWRONG message is queued for every query that
+	 * yields no list; it carries the direction of that query in arg1 and, in arg2, the what code
+	 * (SEARCHFIRST or SEARCHDYNAMIC) its result would have had.
 	 */
 	public static final int SEARCHFIRST = 1;
 	public static final int SEARCHDYNAMIC = 2;
@@ -101,32 +104,41 @@
 
 					@Override
 					public void onResponse(String response) {
-						// A null response sends no message at all.
-						if (response != null) {
+						// A missing or unreadable response is reported like a failed request,
+						// so the receiver is never left waiting for an answer.
+						if (response == null) {
+							sendSearchWrong(direction, what);
+							return;
+						}
+						List<Dynamic> dynamics;
+						try {
 							Type type = new TypeToken<List<Dynamic>>() {
 							}.getType();
-							List<Dynamic> dynamics = (List<Dynamic>) GsonUtil.fromJson(
+							dynamics = (List<Dynamic>) GsonUtil.fromJson(
 									response, type);
-							Message m = handler.obtainMessage();
-							m.obj = dynamics;
-							m.what = what;
-							// The direction sent is passed back in arg1, so the receiver knows
-							// which way the page was loaded.
-							m.arg1 = direction;
-							handler.sendMessage(m);
-
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							sendSearchWrong(direction, what);
+							return;
 						}
+						if (dynamics == null) {
+							sendSearchWrong(direction, what);
+							return;
+						}
+						Message m = handler.obtainMessage();
+						m.obj = dynamics;
+						m.what = what;
+						// The direction sent is passed back in arg1, so the receiver knows
+						// which way the page was loaded.
+						m.arg1 = direction;
+						handler.sendMessage(m);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						Message m = handler.obtainMessage();
-						m.what = DiscoverModel.SEARCHWRONG;
-						// handleMessage runs the handler's code at once on the calling thread
-						// instead of queuing the message as sendMessage does.
-						handler.handleMessage(m);
+						sendSearchWrong(direction, what);
 					}
 				}) {
 			@Override
@@ -154,4 +166,16 @@
 		};
 		context.addQueue(sr);
 	}
+
+	/**
+	 * Queues a SEARCHWRONG message for the query sent with the given direction, whose result
+	 * would have carried the given what code.
+	 */
+	private void sendSearchWrong(int direction, int what) {
+		Message m = handler.obtainMessage();
+		m.what = SEARCHWRONG;
+		m.arg1 = direction;
+		m.arg2 = what;
+		handler.sendMessage(m);
+	}
 }
